The total income at the top of the red income page is always shown in full, so anyone near the screen can read it, and the user has no way to cover it. Let the user tap the amount to replace it with asterisks followed by 元, and tap again to bring it back. The choice should survive a refresh and still hold when the page is opened later. Until someone hides it, the amount appears exactly as now. Tapping before a total has arrived should do nothing. The income records below the total stay as they are.

The total reaches the screen through one method, showTotalIncome. It takes a float, formats it with NumberFormatUtils, appends 元, gives that last character a 16sp span and writes the result to incomeText. No condition sits anywhere on that path, so the amount is readable from the moment a total arrives until the page goes away. The text view is only looked up in initViews and written in showTotalIncome; initData gives it no listener, while the refresh list and the loading view both get theirs there.

So the gap is plain: the largest figure on a page about money cannot be covered. I want a tap on the amount to mask it and a second tap to restore it. The amount itself is the natural control, because it is what the user wants to hide, it already has a field here, and using it needs no new view in the layout. The cost is that nothing on the page hints at the tap. A visible icon would be a matter for the layout resource, and I leave that for later.

The tempting short version is to have the tap handler write asterisks straight into incomeText. That breaks on the next fresh load. The API listener calls showTotalIncome with the fragment's totalIncome, and the present body would overwrite the asterisks with the real figure. A user who hides the total and then pulls to refresh would see it pop back. The hidden state therefore has to be consulted wherever the text is produced, not only at the moment of the tap.

That leads me to split the method. showTotalIncome keeps its name, its parameter and its visibility, since the listener depends on them, but it now only remembers the amount and hands over to a private renderIncome. The tap handler flips the flag and calls the same renderIncome. With a single place that turns amount and flag into text, the two routes cannot disagree about what should be on screen.

I store the amount as a Float called shownIncome rather than reading totalIncome again on a tap. The listener does pass totalIncome today, but showTotalIncome is public and takes its own argument, so the last value handed to it is the honest record of what was displayed. Being nullable, it also answers a question totalIncome cannot: a primitive float starts at 0 and cannot tell a real zero balance from no total yet. If a tap relied on that field before the first reply, it could put a zero amount on screen that the server never sent. With the Float, toggleIncome returns early while it is null, leaving the text, the flag and the saved choice alone.

For the mask I use the constant ****元. Keeping the unit matters for two reasons. The header still reads as an amount of money, and the existing span logic keeps working unchanged, because it styles the character at length minus one and that character is still 元. Four asterisks whatever the amount also means the mask does not hint at how many digits are behind it, which one asterisk per character would do.

Take a total of 12.5 and suppose NumberFormatUtils renders it as 12.5. Today the string is 12.5元, five characters, and the small span starts at index 4. With the total visible, the new path builds the same string and the same span. After a tap the string is ****元, also five characters, with the span again starting at index 4. If a refresh then delivers 20, the present body would write the formatted 20 followed by 元; the new one stores 20 and keeps ****元, and the next tap reveals the new figure, not the old 12.5.

The choice has to outlast the fragment object. Somebody who hides the total most likely wants it hidden the next time too, and having to tap again after the figure has already been displayed defeats the point. Saved instance state is the other candidate, but it only covers recreation by the system, and ActcuteMyPlayCuteActivity builds this fragment with a plain constructor call, so an ordinary later visit would start from nothing. A small private shared preferences file covers both situations with one boolean.

I read that boolean in initViews, right after incomeText is looked up, because showTotalIncome must find the flag already set when the first total comes in; otherwise the real figure would show until something redrew it. The default is false, so anyone who has never tapped gets today's display. Writing goes through apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap stays quick. The preference belongs to the device, not to an account; for a display choice I consider that acceptable.

The click listener goes into initData beside the other listeners. Those are separate classes that take the fragment, but this one does a single call into a private method, so an anonymous class keeps toggleIncome private and avoids another file. The list below the header is untouched: its rows come from the adapter, and the request says the records remain visible. Somebody may later want them masked too, but that would be the adapter's work.

The comment about the trailing character remains true for both strings, so I only reword it to cover the mask. The description at the top of the file speaks of the total being updated on the first batch, and I extend it with a sentence on the tap, since a reader looking there should learn that the header may show a mask instead of the figure.

A test should pin down a few things: with no saved choice, showTotalIncome writes what it writes today; after a tap the text is ****元; a second showTotalIncome while hidden leaves that text in place, and another tap shows the newer amount. A fresh fragment created after hiding should mask its very first total. Finally, a tap before any total has arrived must change neither the text nor the stored boolean, which is the case most easily lost if someone later simplifies the nullable field back to a primitive.

@@ -4,9 +4,13 @@
  * to true, then loadData requests /actcute/income/ with the current offset.
  * ActcuteMyRedApiListener fills incomeList, updates the total on the first batch and stores the
  * next offset. The loading flag allows one request at a time, and hasMore gates load-more.
+ * Tapping the total masks it or shows it again; the choice is kept in shared preferences, so it
+ * holds across refreshes and later visits.
  */
 package com.mia.miababy.module.sns.actcute.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +35,16 @@
 @PageTrack
 public class ActcuteMyRedFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key that keep the user's choice to mask the total.
+     */
+    private static final String PREFERENCES_NAME = "actcute_my_red";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown instead of the total while it is masked; its length does not depend on the amount.
+     */
+    private static final String HIDDEN_INCOME = "****元";
+
     PageLoadingView loadingView;
     PullToRefreshRecyclerView refreshView;
     /**
@@ -46,6 +60,14 @@
      * True from sending a request until the listener's onStart clears it.
      */
     boolean loading;
+    /**
+     * The amount last given to showTotalIncome; null until the first total arrives.
+     */
+    private Float shownIncome;
+    /**
+     * True while the user wants the total masked.
+     */
+    private boolean incomeHidden;
     private TextView incomeText;
     private LinearLayout contentLayout;
     ActcuteMyRedAdapter adapter;
@@ -63,10 +85,41 @@
         return R.layout.actcute_my_red_fragment;
     }
 
+    /**
+     * Takes over a new total. While the total is masked the amount is only remembered, and the mask
+     * stays on screen.
+     */
     public final void showTotalIncome(float totalIncome) {
-        // Appends 元 to the formatted amount; the SpanBuilder is given the length minus one, which is
-        // the index of that trailing 元.
-        String format = String.format("%s元", NumberFormatUtils.format(totalIncome));
+        this.shownIncome = totalIncome;
+        this.renderIncome();
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. Does nothing before the
+     * first total, when there is no amount to mask or show.
+     */
+    private void toggleIncome() {
+        if(this.shownIncome == null) {
+            return;
+        }
+        this.incomeHidden = !this.incomeHidden;
+        this.getIncomePreferences().edit().putBoolean(KEY_INCOME_HIDDEN, this.incomeHidden).apply();
+        this.renderIncome();
+    }
+
+    private SharedPreferences getIncomePreferences() {
+        return this.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the remembered amount or the mask; shownIncome must be set.
+     */
+    private void renderIncome() {
+        // Both the formatted amount and the mask end in 元; the SpanBuilder is given the length minus
+        // one, which is the index of that trailing 元.
+        String format = this.incomeHidden
+                ? HIDDEN_INCOME
+                : String.format("%s元", NumberFormatUtils.format(this.shownIncome.floatValue()));
         SpanBuilder sb = new SpanBuilder(format, format.length() - 1).setTextSize(DensityUtil.sp2px(16.0f));
         this.incomeText.setText(sb.build());
     }
@@ -75,6 +128,8 @@
     public final void initViews(View rootView) {
         this.contentLayout = (LinearLayout)rootView.findViewById(R.id.actcute_my_red_contenter);
         this.incomeText = (TextView)rootView.findViewById(R.id.actcute_my_red_number);
+        // Read before any total arrives, so that a masked total never shows up first.
+        this.incomeHidden = this.getIncomePreferences().getBoolean(KEY_INCOME_HIDDEN, false);
         this.loadingView = (PageLoadingView) rootView.findViewById(R.id.pageView);
         this.refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.recycler_view);
         // The whole content layout, header included, is given to the loading view as its content,
@@ -98,6 +153,12 @@
         this.refreshView.setOnLoadMoreListener(new ActcuteMyRedLoadMoreListener(this));
         this.refreshView.setOnRefreshListener(new ActcuteMyRedRefreshListener(this));
         this.loadingView.setOnErrorRefreshClickListener(new ActcuteMyRedErrorRefreshListener(this));
+        this.incomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIncome();
+            }
+        });
     }
 
     @Override
